The per-day loop of the yearly service count repeats itself. Its bookkeeping for moving to the next day (bump the progress counter, publish it, step the calendar, check whether the year has ended) exists twice, once for skipped days and once for counted days. The year-end check is also written two different ways. The tally keeps an indexOf and set step that does nothing. Any future change to how a day advances has to be made in two places. I want one advance path per day and a simpler tally. The counts, their order and the progress shown must not change.

Today the loop in computeYearCounts runs while a boolean sameyear stays true. Each pass reads the day, month and weekday, resolves the text for that day, and then has to decide whether the day counts. It decides with a try around Integer.parseInt(texto). The catch does the whole end-of-day routine by itself: j++, publishProgress with the new j, calendar.add of one day, a check of calendar.get(Calendar.YEAR) against viewModel.year that clears sameyear, and then continue. A day that parses falls through to the padding, the tally and then the same routine again at the bottom of the loop, with the year check written as a negated equality this time.

The weakness is structural. There are two exits from one pass, and each carries its own copy of the advance. If one copy is edited without the other, the progress bar drifts or the loop stops ending on time. The catch copy compares with != and the bottom copy with !(==). They say the same thing but read as if they might not.

The tally has its own redundancy. When a row with the same key is found, the code takes viewModel.rows.indexOf(r), sets the incremented count on r, and then calls viewModel.rows.set(index, r). That puts back the very object that is already in the list. It works, but it is wasted motion, and indexOf does a second linear scan with ArrayList.equals. The added flag plus break plus a following if (!added) block is just a found-or-append, which an early return expresses directly.

My plan has three parts. The sameyear flag goes away, and the while condition becomes calendar.get(Calendar.YEAR) == viewModel.year. The calendar is set to 1 January of viewModel.year just before the loop, so the condition holds on entry. After each calendar.add it is tested at the top of the next pass. That is exactly where the old flag was consulted, because the flag was always set right after the add. The body then ends in a single advance: j++, publishProgress(new Integer[]{j}), calendar.add(Calendar.DAY_OF_MONTH, 1).

Second, the choice between counting and skipping becomes a plain if. It uses a small isWholeNumber helper inside LoadYearTask that wraps the same Integer.parseInt in the same catch of Throwable and returns true or false. When it is true, a second helper, countKey(texto, detail), builds the padded key and tallies it. Otherwise nothing is counted, and both kinds of day reach the shared advance. Both helpers sit in the task next to EntryComparator and resolveServiceName, in the tab-indented style those members already use.

Third, countKey keeps the padding exactly as it is, "    ".substring(Math.min(texto.length(), 4)) followed by texto and detail. It searches viewModel.rows for a row whose first element equals the key. On a hit it sets element 1 to the incremented string and returns. On a miss it appends a new two-element row with "1". The comments about the four-character left pad and the count held as a string move with the code, so they remain true where they now stand.

I looked at an alternative the code half suggests: keep the try in place and only replace the catch body with a flag. That still leaves the parse, the padding and the tally inline in an already long loop. I also considered a for loop with the advance in its update clause, since continue runs the update. The publish must come after j++ and before the add, though, and packing publishProgress, j++ and calendar.add into an update clause reads worse than what is there now. Pulling the parse test and the tally out keeps the loop body about resolving the day's text, which is its real job.

The edge cases come down to the last day of the year and texts at the boundaries. On 31 December the old code adds a day, sees the new year, clears sameyear and leaves at the next test. The new code adds a day, and the while condition fails at the same test, so the pass count is identical: 365 or 366 depending on the year. j therefore reaches the same final value, and updateProgress computes the same percentages. For an empty texto, Integer.parseInt throws, isWholeNumber returns false, and the day is skipped but advanced, as before. A negative code such as "-3" parses in both versions and pads to "  -3". A five-digit code gets no padding in both, because min(5, 4) gives 4 and substring(4) is empty.

Take two example days. On a day whose resolved text is "12" with no "+" in the record, the old code parses it, builds "  12", finds or creates that row, then advances. The new code calls isWholeNumber("12"), which is true, then countKey("12", ""). That builds the same "  12" and bumps the same row, and the advance follows. Now suppose the day before had already left the row at "3". Under both versions it becomes "4", and no second row appears. On a day whose text is not a number, the old catch runs j++, publishes, adds a day and continues. The new if is simply skipped, and the shared lines do the same three things in the same order.

The dropped indexOf and set cannot change results. Keys are unique in viewModel.rows because a key is only ever appended when no equal key exists. So the r found in the loop is the only row with that key. Mutating it in place leaves the list holding the same object at the same index. The sort afterwards still sees identical rows in identical insertion order, and Collections.sort being stable still keeps same-number rows with different details in first-seen order. Nothing else in the class needs to change: the row format, the trimming in buildTable and EntryComparator all read the same two strings as before.

A test should pin down behaviour rather than structure. The existing Robolectric suite already builds the activity with setup(), so a check there can let the count finish for a known year. It can then assert that viewModel.rows holds the expected keys in ascending numeric order with the expected counts. It should also assert that the final published progress corresponds to every day of the year, leap years included, so a regression in the single advance path would show up as a wrong last percentage or an unterminated loop. A case with a non-numeric day between two numeric days of the same code is worth pinning too: the count should come out as 2, proving the skip path no longer lives apart from the counting path.

@@ -162,10 +162,9 @@
             // The time of day is left as now; only the date moves, one day per pass, until the
             // year changes.
             calendar.set(Calendar.YEAR, viewModel.year);
-            boolean sameyear = true;
             // Days processed so far, including skipped ones, fed to the progress bar.
             int j = 0;
-            while (sameyear)
+            while (calendar.get(Calendar.YEAR) == viewModel.year)
             {
                 int i = calendar.get(Calendar.DAY_OF_MONTH);
                 int l = calendar.get(Calendar.MONTH);
@@ -206,55 +205,14 @@
 						texto = code;
 
 				}
-				// Any text that is not a whole number, including an empty one, is skipped. The day
-				// still advances the counter and the calendar so that the loop can end.
-				try	
-				{
-					Integer.parseInt(texto);
-				}
-				catch (Throwable t)	
-				{
-					j++;
-					publishProgress(new Integer[]{j});
-					calendar.add(Calendar.DAY_OF_MONTH, 1);
-					if (calendar.get(Calendar.YEAR) != viewModel.year)
-						sameyear = false;
-					continue;
-				}
-				// Left-pads to four characters: "12" gives "    ".substring(2) = two spaces, then
-				// "  12". Text of four or more characters gets no padding. The comparator relies
-				// on this fixed first field.
-				String nome = "    ".substring(Math.min(texto.length(), 4));
-				nome = nome + texto + detail;
-
-				boolean added = false;
-                // Linear search on the padded key. A repeat increments the count, which is held as
-                // a string, e.g. "3" becomes "4".
-                for (ArrayList<String> r : viewModel.rows)
-                {
-                    if (r.get(0).equals(nome))
-                    {
-
-                        int index = viewModel.rows.indexOf(r);
-                        r.set(1, "" + (Integer.parseInt(r.get(1)) + 1));
-                        viewModel.rows.set(index, r);
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added)
-                {
-                    ArrayList<String> row = new ArrayList<>();
-					row.add(nome);
-					row.add("1");
-					viewModel.rows.add(row);
-                }
+				// Any text that is not a whole number, including an empty one, is not counted, but
+				// the day still advances the counter and the calendar below so that the loop can end.
+				if (isWholeNumber(texto))
+					countKey(texto, detail);
 
                 j++;
                 publishProgress(new Integer[]{j});
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                if (!(calendar.get(Calendar.YEAR) == viewModel.year))
-                    sameyear = false;
             }
             // Collections.sort is stable, so rows with the same number but different details keep
             // the order in which they were first seen.
@@ -272,6 +230,43 @@
 				// longer code compares by its first four digits only.
 				return (Integer.compare(Integer.parseInt(lhs.get(0).substring(0, 4).trim()), Integer.parseInt(rhs.get(0).substring(0, 4).trim())));
 			}
+		}
+
+		/** True when the whole text parses as an int; empty or non-numeric text gives false. */
+		private boolean isWholeNumber(String texto)
+		{
+			try
+			{
+				Integer.parseInt(texto);
+				return true;
+			}
+			catch (Throwable t)
+			{
+				return false;
+			}
+		}
+
+		/** Adds one day to the row of texto plus detail, creating it with a count of 1. */
+		private void countKey(String texto, String detail)
+		{
+			// Left-pads to four characters: "12" gives "    ".substring(2) = two spaces, then
+			// "  12". Text of four or more characters gets no padding. The comparator relies
+			// on this fixed first field.
+			String nome = "    ".substring(Math.min(texto.length(), 4)) + texto + detail;
+			// Linear search on the padded key. A repeat increments the count in place, which is
+			// held as a string, e.g. "3" becomes "4".
+			for (ArrayList<String> r : viewModel.rows)
+			{
+				if (r.get(0).equals(nome))
+				{
+					r.set(1, "" + (Integer.parseInt(r.get(1)) + 1));
+					return;
+				}
+			}
+			ArrayList<String> row = new ArrayList<>();
+			row.add(nome);
+			row.add("1");
+			viewModel.rows.add(row);
 		}
 
         /**
